The blended potion color can come out one step too dark in a channel. Even a single visible effect at a higher amplifier may not get its own color back. Mixed colors should be the exact weighted average, rounded down, so potions and clouds match their effects.

The mixing loop scales each weighted channel down by 255 as a float and adds it to r, g or b. At the end it divides by the total weight j, multiplies by 255 again and casts to int. Each of those float steps rounds, and the cast discards any fraction. When the true average is a whole number but the float lands a hair below it, the channel loses a full step.

A single effect colored 0xA9A9A9 at amplifier 2 shows it. The weight is 3, so each channel contributes 507 / 255, which is stored slightly low. Dividing by 3 and multiplying by 255 gives just under 169, and the cast yields 168. The result is 0xA8A8A8, although averaging one color with itself should change nothing.

The scaling to the 0–1 range serves no purpose here, since it is undone before the channels are packed. I keep the sums as ints in plain 0–255 units and use integer division. The same effect then sums to 507 per channel, and 507 / 3 is exactly 169. Rounding the float result to nearest would also hide the loss, but it would move averages that are truly fractional. The documented mix of 0xFF0000 and 0x0000FF averages 127.5 in red and in blue and would turn from 0x7F007F into 0x800080. Integer division gives 255 / 2 = 127, so that example keeps its result. Its intermediate values become r=255 and b=255, so the Javadoc has to say so.

The zero-weight return stays ahead of the division, which matters more now because an integer division by zero throws. The weighted products are already computed as ints, so realistic amplifiers leave plenty of room in the sums. The area and potion clouds store this color as entity data, and they still receive a packed int. A test should pin the 0xA9A9A9 case at amplifier 2, the red and blue mix, and effects that all hide their particles, which must still give 0.

@@ -211,8 +211,8 @@
     /**
      * With no effects, the result is a fixed color or EffectColors' override for a null effect.
      * Otherwise it is a weighted average of the effects that show particles. For example, two
-     * amplifier-0 effects colored 0xFF0000 and 0x0000FF give r=1, b=1, j=2, so the result is
-     * 0x7F007F.
+     * amplifier-0 effects colored 0xFF0000 and 0x0000FF give r=255, b=255, j=2, so the result is
+     * 0x7F007F. A lone visible effect keeps its exact RGB color however strong it is.
      */
     public static int getColorForEffects(Collection effects) {
         int i = 3694022;
@@ -223,9 +223,11 @@
                 return 3694022;
             }
         } else {
-            float r = 0.0F;
-            float g = 0.0F;
-            float b = 0.0F;
+            // Weighted channel sums in whole 0-255 units. Floats would round, and the final cast
+            // could then drop a channel by one.
+            int r = 0;
+            int g = 0;
+            int b = 0;
             int j = 0;
             Iterator iterator = effects.iterator();
 
@@ -239,7 +241,7 @@
                             return 0;
                         }
 
-                        return (int) (r / (float)j * 255.0F) << 16 | (int) (g / (float)j * 255.0F) << 8 | (int) (b / (float)j * 255.0F);
+                        return (r / j) << 16 | (g / j) << 8 | (b / j);
                     }
 
                     effect = (MobEffectInstance) iterator.next();
@@ -255,9 +257,9 @@
                 // The weight is amplifier + 1, so amplifier 2 counts three times as much as
                 // amplifier 0.
                 int k = effect.getAmplifier() + 1;
-                r += (float)(k * (color >> 16 & 255)) / 255.0F;
-                g += (float)(k * (color >> 8 & 255)) / 255.0F;
-                b += (float)(k * (color >> 0 & 255)) / 255.0F;
+                r += k * (color >> 16 & 255);
+                g += k * (color >> 8 & 255);
+                b += k * (color >> 0 & 255);
                 j += k;
             }
         }
